When binding the id to the cached statement fails, the statement is never handed back to its cache. In both branches of `call()` the bind runs after `acquire()` but before the try whose finally calls `release()`. A bind error therefore skips the release and leaves the cache thinking the statement is still in use.

The statement should go back to the cache whenever it was acquired, whether binding, starting the transaction or executing fails. Both the update path and the delete path need this guarantee, and it should be kept in one place so the two cannot drift apart again.

`call()` picks one of two cached statements from the dao, based on `kind`. Each branch then acquires the statement, binds `this.id` at index 1, and executes it inside a transaction. An outer finally releases the statement back to its `StatementCache`. The comment above `acquire()` explains why the acquire sits outside the try: if acquire throws, there is nothing to release. The next line, `bindLong(1, this.id)`, is also outside the try, and that case has a different answer. By then the statement has been acquired, so an exception from the bind leaves the method without reaching `statementCache.release(sqlStatement)`.

The outer finally's comment says it returns the statement even when beginTransaction or the execute fails. It makes no claim about the bind, and the code indeed gives none.

Take a bind that throws, for example because the statement was already closed underneath the cache. Today, with kind 0 and id 42, `acquire()` hands out the update statement and `bindLong` throws. The exception propagates with the statement still checked out. Any transaction is untouched, since `beginTransaction` was never reached. The cache probably marks its single statement as busy between acquire and release. If so, every later acquire either builds a fresh statement or trips over the stale one, and the default branch has the same hole with `deleteByIdStatement`. After the change, the same input still throws the same exception. The outer finally runs first, though, so the statement is released and the next call starts from a clean cache.

The fix is to move the bind inside the outer try, right before `beginTransaction()`. I keep `acquire()` outside, because the existing reasoning for that is sound: if acquire throws, `sqlStatement` has no value to release. I put the bind before `beginTransaction()` rather than inside the inner try. A bind failure should not open and then roll back a transaction it never needed, and the outer finally alone is enough to release the statement.

The two branches differ only in which cache they read. So I move the acquire, bind, transaction and release sequence into one private method that takes the `StatementCache` and the `AppDatabase`. Each branch becomes a single return that passes `this.dao.updateByIdStatement` or `this.dao.deleteByIdStatement` along with `this.dao.database`. Patching both copies in place is the other option the code suggests. I prefer the shared method because the bug is exactly the kind that creeps in when one copy gets a fix and the other does not. The helper is private, so `kind`, `dao` and `id`, the constructor and `call()`'s signature all stay the same. Each branch reads the dao fields before anything else, as it does today, so the order of reads and the acquire is unchanged.

Behaviour on the success path does not change. The bind still happens before execution, `executeUpdateDelete()` still runs inside the transaction, and `setTransactionSuccessful()` is still marked only after it returns. The boxed `Integer` row count is still the result, for example 0 when no row has this id. An exception from `executeUpdateDelete()` still leaves the transaction unmarked, so `endTransaction()` rolls it back before release. That comment moves into the helper along with the code. The `kind` javadoc stays true: 0 selects the update statement and anything else selects the delete statement. I update the comment above `call()` to say both branches now go through the shared path. The outer finally's comment also has to name binding among the failures it covers, or it would undersell what the code now guarantees.

One edge case is `beginTransaction()` throwing after a successful bind. That was already covered and stays covered, since the outer finally sits around it. Another is release itself throwing. That can still replace an earlier exception, as it could before, and I leave it alone.

A test should use a cache whose statement throws from `bindLong` and check that `release` is called exactly once with that statement. It should also check that `beginTransaction` is never called, and that `call()` still throws the bind exception. A companion test should run with a kind such as 1 or -1 and confirm the delete cache gets the same treatment.

@@ -28,59 +28,46 @@
         this.id = id;
     }
 
-    // Both branches run a single-argument update statement in a transaction; they differ only in the cached statement used.
+    // Both branches run a single-argument update statement in a transaction through runBound; they differ only in the cached statement used.
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                StatementCache statementCache = this.dao.updateByIdStatement;
-                AppDatabase appDatabase = this.dao.database;
-                // Acquired before the try blocks, so if acquire itself throws there is nothing to
-                // release.
-                SupportSQLiteStatement sqlStatement = statementCache.acquire();
-                // SQLite parameter indexes are 1-based, so this fills the statement's only
-                // placeholder.
-                sqlStatement.bindLong(1, this.id);
-                Integer s;
-                try {
-                    appDatabase.beginTransaction();
-                    try {
-                        int h = sqlStatement.executeUpdateDelete();
-                        // Marked successful only after the execute returns; if it throws,
-                        // endTransaction runs without this mark and the change is rolled back.
-                        appDatabase.setTransactionSuccessful();
-                        s = h;
-                    } finally {
-                        appDatabase.endTransaction();
-                    }
-                } finally {
-                    // Outer finally returns the statement to the cache even when beginTransaction
-                    // or the execute fails.
-                    statementCache.release(sqlStatement);
-                }
-                // The boxed row count, e.g. 0 when no row has this id.
-                return s;
+                return runBound(this.dao.updateByIdStatement, this.dao.database);
             }
             default: {
-                StatementCache statementCache2 = this.dao.deleteByIdStatement;
-                AppDatabase appDatabase2 = this.dao.database;
-                SupportSQLiteStatement sqlStatement2 = statementCache2.acquire();
-                sqlStatement2.bindLong(1, this.id);
-                Integer s;
-                try {
-                    appDatabase2.beginTransaction();
-                    try {
-                        int h2 = sqlStatement2.executeUpdateDelete();
-                        appDatabase2.setTransactionSuccessful();
-                        s = h2;
-                    } finally {
-                        appDatabase2.endTransaction();
-                    }
-                } finally {
-                    statementCache2.release(sqlStatement2);
-                }
-                return s;
+                return runBound(this.dao.deleteByIdStatement, this.dao.database);
             }
         }
     }
+
+    // Shared by both branches so binding and executing run under the same release guarantee.
+    private Integer runBound(StatementCache statementCache, AppDatabase appDatabase) {
+        // Acquired before the try blocks, so if acquire itself throws there is nothing to
+        // release.
+        SupportSQLiteStatement sqlStatement = statementCache.acquire();
+        Integer s;
+        try {
+            // SQLite parameter indexes are 1-based, so this fills the statement's only
+            // placeholder. The bind sits inside the try so a bind failure still releases the
+            // statement, and comes before beginTransaction so it never opens a transaction.
+            sqlStatement.bindLong(1, this.id);
+            appDatabase.beginTransaction();
+            try {
+                int h = sqlStatement.executeUpdateDelete();
+                // Marked successful only after the execute returns; if it throws,
+                // endTransaction runs without this mark and the change is rolled back.
+                appDatabase.setTransactionSuccessful();
+                s = h;
+            } finally {
+                appDatabase.endTransaction();
+            }
+        } finally {
+            // Outer finally returns the statement to the cache even when binding,
+            // beginTransaction or the execute fails.
+            statementCache.release(sqlStatement);
+        }
+        // The boxed row count, e.g. 0 when no row has this id.
+        return s;
+    }
 }
